When a reader fails to start up, the reported failure gives the reason but not which reader it was. With several readers around, nobody can tell which one needs attention. The failure should also say which reader failed, and code handling failures today should keep working.

When the initialization child reports `LcrInitOutput.Failed`, the workflow emits `LcrOutput.LcrFailed(output.failure)`, and that class has a single field, the `LcrFailure`. The success branch right beside it hands `renderProps` to `smartReady`, so the details of the connection are at hand in both branches, but only the success branch uses them. Downstream, the reader workflow goes back to waiting for a connection with an idle, disconnected status after such a failure, and it can hold the `LcrFailed` as an optional error. By then the failure is the natural place to learn which reader was involved, and it doesn't say.

I want `LcrFailed` to carry the reader's identifier next to the reason. A receiver could instead pair the failure with whatever connection it believes is current, but that spreads the bookkeeping around and goes wrong once the connection state has been reset. Putting the reader inside `LcrFailure` is worse: that type describes a reason, and the child that produces it has no need to know about identifiers. The value comes from `renderProps.identifier`, which I expect is the `CardreaderIdentifier` of the connection being rendered; the compiler will confirm that.

Take a failure reason F raised for reader A and then for reader B. At present both give `LcrFailed(F)`, and the two values are equal. Afterwards they are `LcrFailed(F, A)` and `LcrFailed(F, B)`, which differ. That is a visible consequence: anything comparing whole failures, probably only tests, now sees the reader as well. The identifier comes last and defaults to null, so constructing the class from a reason alone still compiles, and so do plain `is LcrOutput.LcrFailed` checks. The ready output is untouched.

A test should render the workflow with a known identifier, let the initialization child emit a failure, and check that both the reason and that identifier come out. A second one should run the same reason through two identifiers and check that the outputs differ. It is also worth pinning that a failure built from a reason alone has a null identifier.

@@ -111,7 +111,15 @@
     val hardwareId: String?
   ) : LcrOutput()
 
-  data class LcrFailed(val failure: LcrFailure) : LcrOutput()
+  /**
+   * The reader did not come up. [failure] is the reason, and [identifier] tells which reader it
+   * was, so the failure can still be matched to its reader once the connection is gone. The
+   * identifier is null only if whoever built the failure did not name a reader.
+   */
+  data class LcrFailed(
+    val failure: LcrFailure,
+    val identifier: CardreaderIdentifier? = null
+  ) : LcrOutput()
 }
 
 /** An audio-jack reader's swipes. */
@@ -138,7 +146,11 @@
         setOutput(
           when (output) {
             is LcrInitOutput.SmartReady -> smartReady(renderProps, output)
-            is LcrInitOutput.Failed -> LcrOutput.LcrFailed(output.failure)
+            // The identifier comes from the props, as the child reports only the reason.
+            is LcrInitOutput.Failed -> LcrOutput.LcrFailed(
+              failure = output.failure,
+              identifier = renderProps.identifier
+            )
           }
         )
       }
